The passcode settings model works out again in every handler and getter whether a passcode is missing, switched off or switched on. Each one fetches the stored passcode, tests it for emptiness and combines that with the on/off preference in its own way, so the rule that the preference means nothing without a passcode is spread over the class and easy to break. Decide that question in one place and have the toggle, the change button, the title and both activation getters follow it. Messages, button states, titles and stored preferences must stay as they are today.

The model depends on two stored values, smartPhonePasscode and usePasscode, and five members read one or both of them: onToggleChanged, onChangeClicked, resolveTitleText, activatedOrUnset and activated. Each begins with the same local variable holding smartPhonePasscode and the same isNullOrEmpty test, and four of them then bring usePasscode in by hand. Two booleans give four combinations, but the screen only knows three situations, because usePasscode carries no meaning until a passcode exists. That collapse from four to three is the actual rule here, and nothing in the class states it once.

The cost shows when the members are read side by side. activatedOrUnset is an or, activated is an and with a negation, and onChangeClicked is an if with a second, negated if inside its else branch. All three answer questions about the same three situations, yet a reader has to work through the boolean algebra each time to confirm that they agree. They do agree today, so I am not correcting a wrong result. I am removing the need to prove the agreement again whenever one of them is touched.

I want a small private enum, PasscodeStatus, with UNSET, SWITCHED_OFF and SWITCHED_ON, and a private property, passcodeStatus, that derives the value from the preferences. The order of its branches matters: the empty passcode test comes first, so a usePasscode that is true with no passcode behind it still comes out as UNSET. Only after that does usePasscode choose between the other two. This matches the short circuit in both activation getters, where usePasscode makes no difference once the passcode is found to be empty.

A lighter option is a private hasPasscode boolean. That would remove the repeated isNullOrEmpty calls, but every member except resolveTitleText would still have to combine it with usePasscode, and the combining is where the rule lives. Building everything on activated and activatedOrUnset is possible too, but then the unset case has to be recovered as activatedOrUnset and not activated, which is harder to read than what is there now. Three named values describe the situations directly.

The property has to compute its value on each access and hold nothing. The preferences can change while the model is alive, through its own toggle and probably through the screen that sets the passcode, and a value remembered from initialize would go stale. Computing it each time also means that the property touches the lateinit preferences only when a member is used, so the requirement that initialize runs first is neither tightened nor loosened.

onToggleChanged needs the most care, since it changes the state it has just examined. With UNSET it shows passcode_must_be_set_before_activation, sets the switch back to unchecked and leaves, without writing usePasscode. Otherwise it stores the switch position and then has to look at the status again, because the value from before the write is out of date. I keep the existing intention that the view shows what was stored and not what the switch claims, so the second look goes through the preferences and not through isChecked.

Today that handler reads usePasscode twice after the write, once for setSaveEnabled and once to choose the message. I take one reading into a local and use it for both, so the button and the message cannot disagree. The second look also tests the passcode again, which the present lines do not do. That would only matter if the passcode vanished between the check at the top and the read after the write; in that narrow case the handler would report the passcode as off, which fits a situation where none is stored.

A concrete run of the toggle: the passcode is "1234", usePasscode is false and the user turns the switch on. The present lines find a passcode, store true, call setSaveEnabled(true) and show passcode_activated. Under the new lines the status is first SWITCHED_OFF, so the handler goes past the early return, stores true, reads SWITCHED_ON, calls setSaveEnabled(true) and shows passcode_activated. Turning the switch off again stores false and ends in setSaveEnabled(false) and passcode_deactivated both ways.

The more awkward input is a null passcode with usePasscode true. Now activatedOrUnset is true because its first operand is true, activated is false because its first operand is false, and the title is settings_set_passcode. With the status, the value is UNSET: it differs from SWITCHED_OFF, so activatedOrUnset is true; it is not SWITCHED_ON, so activated is false; and the title picks the same string. An empty string behaves exactly like null, since isNullOrEmpty stays the test.

onChangeClicked currently writes view!!.showProgress() twice, once for no passcode and once after the usePasscode check. With the status, UNSET and SWITCHED_ON share a single branch, and SWITCHED_OFF shows passcode_choose_enable_click and does nothing more. For "1234" with usePasscode false, both forms show that message and never reach showProgress. I keep the non-null assertion on view as it is, because how a vanished view should be treated is a separate question.

For the title I use a when that lists all three values without an else branch. Because its result is returned, the compiler insists that it is exhaustive, so anyone who later adds a fourth situation has to decide which title it gets. An else would quietly send a new value to settings_change_passcode. The two activation getters become single comparisons, and their names, types and Bindable annotations remain.

Nothing outward should move. The settings binding calls onToggleChanged and onChangeClicked with one argument each, and the sign-in fragment constructs the model directly, so the signatures and the constructor have to stay put. The enum and the property are private, so they add nothing for other code to rely on. The comment at the top describes the two preference values, and I extend it to say where they are brought together, because that is the first thing a newcomer should learn about this class.

Tests should pin the full table: passcode null, empty and "1234", each with usePasscode false and true, checked against activatedOrUnset, activated and resolveTitleText. For the handlers I would cover a toggle with no passcode, asserting that the switch ends unchecked and usePasscode keeps its earlier value, then a toggle in each direction with a passcode, asserting the argument to setSaveEnabled and the message. The change button needs one case per status. Since the model creates its own UserPreferences in initialize, such tests probably have to prepare the stored values beforehand, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the passcode fragment's toggle and change button using two values in UserPreferences:
  * whether a passcode is stored (smartPhonePasscode) and whether it is switched on (usePasscode).
+ * PasscodeStatus folds the two into the three situations the screen knows, and the click handlers,
+ * the title and both activation getters decide by it.
  * The click handlers refuse to activate without a stored passcode and refuse to change a passcode
  * while it is switched off, reporting each case through showMessage. The bindable getters read
  * preferences on every access, so refresh and refreshFingerprintState push the current values back
@@ -26,6 +28,31 @@
     private lateinit var resources: ResourceProvider
 
     /**
+     * The situations the screen tells apart. usePasscode only counts once a passcode is stored.
+     */
+    private enum class PasscodeStatus {
+        /** No passcode is stored, whatever usePasscode holds. */
+        UNSET,
+
+        /** A passcode is stored, but usePasscode is off. */
+        SWITCHED_OFF,
+
+        /** A passcode is stored and usePasscode is on. */
+        SWITCHED_ON
+    }
+
+    /**
+     * Derived from the preferences on every access, so it has to be read again after a change to
+     * usePasscode.
+     */
+    private val passcodeStatus: PasscodeStatus
+        get() = when {
+            preferences.smartPhonePasscode.isNullOrEmpty() -> PasscodeStatus.UNSET
+            preferences.usePasscode -> PasscodeStatus.SWITCHED_ON
+            else -> PasscodeStatus.SWITCHED_OFF
+        }
+
+    /**
      * Must run before any handler or getter, since all of them read the lateinit preferences.
      */
     override fun initialize() {
@@ -39,46 +66,41 @@
 
     @UiThread
     fun onToggleChanged(view: View) {
-        val passcode = preferences.smartPhonePasscode
-
         // With no passcode stored, the switch is forced back off and usePasscode is left
         // unchanged.
-        if (passcode.isNullOrEmpty()) {
+        if (passcodeStatus == PasscodeStatus.UNSET) {
             showMessage(resources.getString(R.string.passcode_must_be_set_before_activation))
 
             (view as CompoundButton).isChecked = false
-        } else {
-            setPasscodeEnabled((view as CompoundButton).isChecked)
+            return
+        }
 
-            // Reads usePasscode back rather than using the switch state, so the view shows what
-            // was stored.
-            this@PasscodeModel.view!!.setSaveEnabled(preferences.usePasscode)
+        setPasscodeEnabled((view as CompoundButton).isChecked)
 
-            showMessage(
-                if (preferences.usePasscode)
-                    resources.getString(R.string.passcode_activated)
-                else
-                    resources.getString(R.string.passcode_deactivated)
-            )
-        }
+        // Reads the status back rather than using the switch state, so the view shows what was
+        // stored.
+        val switchedOn = passcodeStatus == PasscodeStatus.SWITCHED_ON
+
+        this@PasscodeModel.view!!.setSaveEnabled(switchedOn)
+
+        showMessage(
+            if (switchedOn)
+                resources.getString(R.string.passcode_activated)
+            else
+                resources.getString(R.string.passcode_deactivated)
+        )
     }
 
     @UiThread
     fun onChangeClicked(saveButton: View?) {
-        val passcode = preferences.smartPhonePasscode
-
         // Without a stored passcode the change screen opens whatever usePasscode holds. With one,
         // it opens only while the passcode is switched on.
-        if (passcode.isNullOrEmpty()) {
-            // No passcode yet: go straight on to setting one
-            view!!.showProgress()
-        } else {
-            if (!preferences.usePasscode) {
+        when (passcodeStatus) {
+            PasscodeStatus.UNSET,
+            PasscodeStatus.SWITCHED_ON ->
+                view!!.showProgress()
+            PasscodeStatus.SWITCHED_OFF ->
                 showMessage(resources.getString(R.string.passcode_choose_enable_click))
-                return
-            }
-
-            view!!.showProgress()
         }
     }
 
@@ -100,12 +122,13 @@
      * string.
      */
     fun resolveTitleText(): String {
-        val passcode = preferences.smartPhonePasscode
-
-        return if (passcode.isNullOrEmpty())
-            resources.getString(R.string.settings_set_passcode)
-        else
-            resources.getString(R.string.settings_change_passcode)
+        return when (passcodeStatus) {
+            PasscodeStatus.UNSET ->
+                resources.getString(R.string.settings_set_passcode)
+            PasscodeStatus.SWITCHED_OFF,
+            PasscodeStatus.SWITCHED_ON ->
+                resources.getString(R.string.settings_change_passcode)
+        }
     }
 
     @get:Bindable
@@ -122,17 +145,9 @@
 
     @get:Bindable
     val activatedOrUnset: Boolean
-        get() {
-            val passcode = preferences.smartPhonePasscode
-
-            return passcode.isNullOrEmpty() || preferences.usePasscode
-        }
+        get() = passcodeStatus != PasscodeStatus.SWITCHED_OFF
 
     @get:Bindable
     val activated: Boolean
-        get() {
-            val passcode = preferences.smartPhonePasscode
-
-            return !passcode.isNullOrEmpty() && preferences.usePasscode
-        }
+        get() = passcodeStatus == PasscodeStatus.SWITCHED_ON
 }
